When finishing a department fails partway through saving, the line whose save failed is treated as closed on the next attempt and its -1 never reaches the database. The worker sees an error, presses finish again, and the document can be left incomplete with no further warning. Retrying after a failed save should pick up every line that was not actually stored.

Finishing a department walks through artikli, picks the lines of the selected department whose collected quantity is exactly 0, sets each one to -1 and hands it to UlazIzlazDAO.UpdateDocKolektorKolicina. The object in memory changes first and the save comes second. If the save throws, the outer catch shows the error toast and returns, but nothing puts the quantity back. The line now says -1 in memory, although as far as the app knows that value was never stored.

That matters because the activity stays open and the natural reaction is to press the button again. The loop only takes lines where getKolektorKol() == 0, so the failed line no longer qualifies. Take three zero lines where the second save fails. Today memory holds -1, -1, 0 afterwards, and a second attempt saves only the third line. The second is silently skipped, CheckOdvaganoAll probably still finds it open in the database, and UpdateZavrsenoStatus is then not called, yet the user is sent back to MainActivity as if all went well. With a single zero line it is worse: the retry has nothing left to mark at all.

The cure is to keep memory in step with what was saved: remember the old quantity, and if the save throws, restore it and let the exception carry on to the existing handler. In the example, memory then holds -1, 0, 0 after the failure, and the retry saves both remaining lines. Saving first and setting the value afterwards is not an option, since the DAO receives the Artikl itself and presumably reads the quantity from it. Rolling every line back to 0 would also be wrong, because the first line really was stored as -1.

The same loop stands twice, once in the branch for count == 0 and once behind the confirmation dialog. I prefer to move it into one private method that both call, so the restore rule cannot drift between them. In the count == 0 branch there should be nothing to mark, so the call does no work there, just as the loop does none now. The method declares throws Exception and rethrows what it caught, so both callers keep their toast and early return. The comment in the first catch block says lines set to -1 keep that value, which stops being true for the failed line, so it has to be reworded.

One edge case is a save that reaches the database but whose reply is lost. The line returns to 0 and the retry writes -1 a second time, which should be harmless because it is the same value. A test should make the DAO fail on a chosen line, then check that this line is back at 0, that earlier lines stay at -1, and that a second attempt saves the failed line and the ones after it without saving the first again.

@@ -246,22 +246,14 @@
 				// all-weighed check and the status update matter in this branch.
 				if (count == 0) {
 					try {
-						for (Artikl a : artikli) {
-							if (a.getOdjeljenje().contentEquals(selected)
-									&& a.getKolektorKol() == 0) {
-								// -1 marks a line as closed without a collected quantity; a later
-								// weight scan replaces it instead of adding to it.
-								a.setKolektorKol(-1);
-								UlazIzlazDAO.UpdateDocKolektorKolicina(a, vID);
-							}
-						}
+						oznaciNeuneseneStavke();
 						// The finished status is written only if the DAO reports that the whole
 						// document is weighed, not just this department.
 						if (UlazIzlazDAO.CheckOdvaganoAll(vID))
 							UlazIzlazDAO.UpdateZavrsenoStatus(vID);
 					} catch (Exception ex) {
-						// Lines already set to -1 before the failure keep that value in memory,
-						// and the activity stays open.
+						// A line whose save failed is back at its old quantity, lines saved before
+						// it keep -1, and the activity stays open.
 						ex.printStackTrace();
 						Toast.makeText(PregledajDokumenteDetaljActivity.this, "GREŠKA PRI SNIMANJU!", Toast.LENGTH_LONG).show();
 						return;
@@ -280,13 +272,7 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									try {
-										for (Artikl a : artikli) {
-											if (a.getOdjeljenje().contentEquals(selected)
-													&& a.getKolektorKol() == 0) {
-												a.setKolektorKol(-1);
-												UlazIzlazDAO.UpdateDocKolektorKolicina(a, vID);
-											}
-										}
+										oznaciNeuneseneStavke();
 										if (UlazIzlazDAO.CheckOdvaganoAll(vID))
 											UlazIzlazDAO.UpdateZavrsenoStatus(vID);
 									} catch (Exception ex) {
@@ -327,6 +313,29 @@
 				listViewStavke.setAdapter(pregledajDokumenteAdapter);
 			}
 		});
+	}
+
+	/**
+	 * Marks every still-zero line of the selected department with -1 and saves it. If a save
+	 * fails, that line gets its old quantity back before the exception is passed on, so the next
+	 * attempt picks it up again.
+	 */
+	private void oznaciNeuneseneStavke() throws Exception {
+		for (Artikl a : artikli) {
+			if (a.getOdjeljenje().contentEquals(selected)
+					&& a.getKolektorKol() == 0) {
+				double staraKol = a.getKolektorKol();
+				// -1 marks a line as closed without a collected quantity; a later
+				// weight scan replaces it instead of adding to it.
+				a.setKolektorKol(-1);
+				try {
+					UlazIzlazDAO.UpdateDocKolektorKolicina(a, vID);
+				} catch (Exception ex) {
+					a.setKolektorKol(staraKol);
+					throw ex;
+				}
+			}
+		}
 	}
 
 	/**
